A MaskDialog instance only works properly for the first list it is given. Calling show() again on the same instance keeps the dots from the earlier list, so there are more dots than pages, and two of them can be highlighted at once. Page-change handling also piles up with each call. An empty list on a fresh instance crashes.

Each show() call should leave exactly the pages and dots of the list just passed, starting on the first page with only its dot highlighted. An empty list should give a dialog without pages or a dot row. First-time use with items must stay as it is.

The constructor creates one dialog and looks up vpMask, ivClose and llIndicator once, so these views live as long as the MaskDialog instance. show() treats them as if they were fresh on every call. It adds a dot to llIndicator for each item and adds a page-change listener to vpMask, but it never clears what an earlier call put there. The adapter is really replaced, because it is assigned as a property.

The dots are where a user sees the problem. Suppose show() is called with three items, the user swipes to the last page, and show() is then called with two items. Under the present lines llIndicator holds children 0 to 2 after the first call and children 0 to 4 after the second. The pager has two pages but the row has five dots. Child 2 is still highlighted from the earlier swipe, and setIndicatorSelected(0, true) highlights child 0 as well, so two dots are lit until the next page change. After that the loop in onPageSelected() clears the stale highlight, but three dots still belong to no page.

With the new lines, the second call empties llIndicator and adds two dots, so the children are 0 and 1. selectIndicator(0) then highlights child 0 and resets child 1. When the user swipes to page 1, the highlight moves to child 1 and nothing else is lit. This is the same result as a first call with two items.

The listener problem is less visible. addOnPageChangeListener() appends, so after two calls vpMask holds two listeners that both walk all the dots on every page change. They do identical work, so the outcome is not wrong, only repeated. The number still grows with each call, and any later addition to that callback would run several times. The listener depends only on llIndicator and not on the list, so it belongs with the one-time setup of the views.

I therefore register it in wireListeners(), which the constructor calls after the last view lookup. The order matters, because the method uses ivClose and vpMask immediately. The close listener moves along with it. setOnClickListener() replaces the previous listener, so the close button does not have the accumulation problem, but its action does not depend on the list either. I leave setCancelable(false) in show(), because it is a setting on the dialog that a caller could have changed in the meantime, and each call reapplies it today.

An alternative is to keep registering in show() and call clearOnPageChangeListeners() first. That would also remove any listener that someone else had attached to the same pager, and it would hide the fact that one listener is enough. Another alternative is to create a new LifecycleDialog in every show() call. That would avoid leftover state, but an earlier returned dialog would then no longer be the one that MaskDialog controls, and a second call could not replace the content of a dialog that is already on screen.

For the dots I considered keeping the existing ones and only adding or removing the difference. That saves a few inflations, but it needs two branches and still needs every highlight to be reset. Removing all children and adding one per page is shorter, and it makes the important rule obvious: a child index equals a page position. The row should hold nothing but these dots, since a child declared in the layout would already shift every index today. The layout itself still has to be checked for that.

Since rebuildIndicators() now adds the dots together, the addIndicator() call inside the page loop goes away. The count it receives is imageViews.size, which is the number of views handed to the adapter, so pages and dots cannot drift apart. The comment on getIndicatorAt() explains the index match by the shared loop step, so it has to change with the code. The header comment also has to change, because it says that show() wires the close and page-change listeners.

The highlight loop that sits in onPageSelected() becomes selectIndicator(), and show() uses it for the first page too. Setting an adapter puts the pager back on page 0 without calling onPageSelected(), so show() still has to select the first dot itself. Using the same loop in both places means the rule of exactly one highlighted dot is written once.

The empty list is the other case that fails today. On a fresh instance the loop adds no dots, and setIndicatorSelected(0, true) then looks up child 0. getIndicatorAt() returns llIndicator.getChildAt(0), which is null, although its declared return type is the non-null View, so the call throws. With the new lines childCount is 0, selectIndicator(0) does nothing, and show() continues. The pager gets an adapter with no views, and the user can still close the dialog through ivClose.

The dot row's visibility needs a small adjustment for the same reason. The present condition hides the row only when maskList.size is exactly 1, which would leave an empty row visible for an empty list. The new condition shows it when count is greater than 1. For one item the row is still GONE, and for two or more it is still VISIBLE, so only the empty list is treated differently. The signature of show() does not change, so existing calls need no adjustment.

A test should call show() twice on one instance with three items and then two, moving to page 2 in between. It should check that llIndicator has two children, that the pager is on page 0, and that only child 0 has the selected background. A second case should go from one item to three and check that the row becomes visible with three dots. A third should pass an empty list to a fresh instance and expect no exception, no dots and a hidden row. A single call with three items should be kept as the baseline for first-time use.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that pages through image items in a ViewPager, with one dot
- * indicator per page. The constructor creates the LifecycleDialog and looks up its views. show()
- * then builds the pages and dots, installs the adapter, and wires the close, item and page-change
- * listeners. It returns the dialog without showing it. Dots are found by their child index in
- * llIndicator, so that index must stay equal to the page position.
+ * indicator per page. The constructor creates the LifecycleDialog, looks up its views, and wires
+ * the close and page-change listeners once. show() then builds the pages and dots for one list and
+ * installs the adapter. It returns the dialog without showing it. show() may be called again on
+ * the same instance: the new list replaces the pages and dots of the previous one. Dots are found
+ * by their child index in llIndicator, so that index must stay equal to the page position.
  */
 package cn.belnorex.middleware.widget.dialog
 
@@ -37,6 +38,20 @@
         vpMask = dialog.findViewById(IdRes.vp_mask)
         ivClose = dialog.findViewById(IdRes.iv_close)
         llIndicator = dialog.findViewById(IdRes.ll_indicator)
+        wireListeners()
+    }
+
+    /**
+     * Called once, from the constructor. addOnPageChangeListener() appends rather than replaces,
+     * so calling it from show() would leave one more listener on vpMask after every call.
+     */
+    private fun wireListeners() {
+        ivClose.setOnClickListener { dialog.dismiss() }
+        vpMask.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectIndicator(position)
+            }
+        })
     }
 
     /**
@@ -55,8 +70,8 @@
     }
 
     /**
-     * The position is used directly as a child index. It matches the page index because each dot
-     * is added in the same loop step as its page.
+     * The position is used directly as a child index. It matches the page index because
+     * rebuildIndicators() leaves exactly one dot per page in llIndicator.
      */
     private fun getIndicatorAt(position: Int): View {
         return llIndicator.getChildAt(position)
@@ -70,14 +85,34 @@
         }
     }
 
+    /**
+     * Highlights the dot at position and resets every other one. Without any dots it does nothing.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until llIndicator.childCount) {
+            setIndicatorSelected(i, i == position)
+        }
+    }
+
+    /**
+     * Replaces the dots of a previous show() with count unselected ones. The row is only visible
+     * for two or more pages, so a single item or an empty list hides it.
+     */
+    private fun rebuildIndicators(count: Int) {
+        llIndicator.removeAllViews()
+        repeat(count) { addIndicator() }
+        llIndicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the dialog with one page per item, starting on the first. Calling it again replaces
+     * the previous list. The caller has to show the returned dialog.
+     */
     fun show(maskList: List<TitleMenuItem>): LifecycleDialog {
         val imageViews = ArrayList<ImageView>(maskList.size)
         for (item in maskList) {
             val imageView = LayoutInflater.from(context)
                 .inflate(LayoutRes.item_mask_page, vpMask, false) as ImageView
-            // The dot is added in the same step as the page, so for 3 items, child 0 to 2 line up
-            // with pages 0 to 2.
-            addIndicator()
             imageView.loadImage(item.imageUrl, DrawableResources.image_placeholder)
             // An item with an empty route does nothing on click. Otherwise the dialog is dismissed
             // before routing, using the clicked view's context.
@@ -90,23 +125,10 @@
             imageViews.add(imageView)
         }
         vpMask.adapter = SimpleViewPagerAdapter(imageViews)
-        // Page 0 is the first one shown, so its dot starts highlighted.
-        setIndicatorSelected(0, true)
-        ivClose.setOnClickListener { dialog.dismiss() }
-        // A single item hides the dots entirely, while two or more show one dot each.
-        llIndicator.visibility = if (maskList.size == 1) View.GONE else View.VISIBLE
-        vpMask.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // One indicator per page, highlight only the current one
-                for (i in 0 until llIndicator.childCount) {
-                    if (i == position) {
-                        setIndicatorSelected(i, true)
-                    } else {
-                        setIndicatorSelected(i, false)
-                    }
-                }
-            }
-        })
+        rebuildIndicators(imageViews.size)
+        // A newly set adapter puts vpMask on page 0 without calling onPageSelected(), so the first
+        // dot is highlighted here.
+        selectIndicator(0)
         // Back press and outside taps do not close it. Only ivClose or clicking an item that has a
         // route dismisses it.
         dialog.setCancelable(false)
